The small analog clock preview shows a time that no real clock can show. The hour hand points exactly at ten, as it would on the full hour, while the minute hand stands at ten past. The minute hand in turn sits exactly on its mark although the second hand is more than halfway round. The three hands should agree on one moment, still about ten past ten with the second hand where it is now. The preview should stay a still picture that does not follow the current time. People judge a watch face by this image, so it should look right.

The preview turns three hand images, each to its own literal angle: 192 degrees for the second hand, 60 for the minute hand and 300 for the hour hand. Nothing ties these numbers together. Each is reasonable alone, and the fault only appears when they are read as one dial.

Read that way, 192 degrees at six degrees per second is 32 seconds, 60 degrees at six degrees per minute is 10 minutes, and 300 degrees at thirty degrees per hour is 10 hours. The intended picture is therefore almost certainly 10:10:32, the familiar pose for a watch. At that moment, though, an hour hand has already moved a sixth of an hour and more beyond the ten, and a minute hand is past the halfway point between its tenth and eleventh marks. An hour hand at exactly 300 degrees belongs to 10:00:00, when the minute hand would be at zero.

The cause is that the minute and hour angles are written down as if every hand jumped from mark to mark, with the smaller unit left out. I could replace 60 with 63.2 and 300 with something near 305.27, and the picture would be right today. But those would be opaque numbers, and whoever later changed one hand would bring the same disagreement back. I prefer to hold the time itself once, as an hour, a minute and a second, and to work all three angles out of it.

The other obvious route is to read the real time and show that. I am not taking it. The header says outright that the preview does not follow the current time, and that all the work happens in the constructor, so a real time would be captured once and then go stale on screen. Making it live would need a refresh and something to stop it, which is a different feature. Only the mismatch between the hands is wrong here.

The second hand stays at a whole second, so its angle is 32 times 6, which is 192 as now. The minute hand takes the minute plus the second divided by sixty, multiplied by six. The hour hand takes the hour plus those fractional minutes divided by sixty, multiplied by thirty. Chaining the hour through the same fractional minutes matters: it means the seconds reach the hour hand as well, and there is only one place where minutes and seconds are combined.

With the chosen time, the present lines give 192, 60 and 300. The new ones give 192, about 63.2 and about 305.27. To see that the arithmetic holds away from this pose, I take 10:00:00, which gives 0, 0 and 300; there the present hour angle would have been correct. At 10:59:59 the results are 354, about 359.9 and just under 330, so the hour hand has all but reached the eleven, as it should.

The one trap is integer division. The hour, minute and second are whole numbers, and 32 divided by an integer 60 is zero, which would silently restore the 60 and 300 of today. I therefore make the two divisors floats, so the fraction survives. The hour is meant for a twelve-hour dial, and I say so where it is declared. No wrapping is needed for a value of 10, and a full extra turn would draw the hand in the same place anyway.

These angles assume that each hand image points straight up before it is turned, with the pivot at the centre of the view. The present values make the same assumption, since they only read as a sensible clock time on that basis, so the artwork is probably drawn that way. I leave the calls that apply the rotation alone, along with the pivot.

What a user notices is a small clockwise shift: a little over three degrees for the minute hand and a little over five for the hour hand. The debug messages keep their wording but report the new minute and hour degrees. The rotation methods are private and keep their names, so callers have nothing to adapt. The header comment calls the angles constants and gives that as the reason the preview stands still; it should now say that they come from one fixed time.

A test should build the preview and check the rotation of the three image views: exactly 192 for the second hand, and 63.2 and 305.27 within a small tolerance, because these are float results. A more telling check is the relation between hands: the hour angle past its mark, times twelve, should equal the minute angle, again within tolerance. That would fail for the present pair, where the hour hand is zero degrees past ten and the minute hand is at 60.

@@ -2,8 +2,9 @@
  * Builds a small analog clock preview by inflating a layout, loading a background plus hour,
  * minute and second hand images from the clock resource folder, and turning each hand to a fixed
  * angle. All of this happens in the constructor; getView then hands the inflated view to the
- * caller to attach. The hand angles are constants, so the preview does not follow the current
- * time. pauseView stops the second-hand image object only when one has been set.
+ * caller to attach. The three angles are worked out from one fixed time of day, so the hands agree
+ * with each other, but the preview does not follow the current time. pauseView stops the
+ * second-hand image object only when one has been set.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -21,6 +22,22 @@
 
 public class SmallAnalogClock {
     private static String TAG = SmallAnalogClock.class.getSimpleName();
+
+    // The time the preview shows, on a 12-hour dial. All three hand angles are worked out from it,
+    // so that they always describe the same moment.
+    private static final int PREVIEW_HOUR = 10;
+    private static final int PREVIEW_MINUTE = 10;
+    private static final int PREVIEW_SECOND = 32;
+
+    // How far a hand turns for one unit of what it counts.
+    private static final float DEGREES_PER_SECOND = 6f;
+    private static final float DEGREES_PER_MINUTE = 6f;
+    private static final float DEGREES_PER_HOUR = 30f;
+
+    // Floats, so that dividing by them keeps the fraction.
+    private static final float SECONDS_PER_MINUTE = 60f;
+    private static final float MINUTES_PER_HOUR = 60f;
+
     private Context mContext = null;
     private DynamicSecImage mIV = null;
     private View digitalInflateView;
@@ -105,28 +122,46 @@
     private void doRotateSec() {
         // setRotation turns the hand clockwise by this many degrees around the view's pivot, which
         // is the centre by default.
-        float degree = 192;
+        // The second hand stands on a whole second.
+        float degree = PREVIEW_SECOND * DEGREES_PER_SECOND;
 
         WFLog.d(TAG, "second degree in doRotateSec: " + degree);
         largeSecAnalog.setRotation(degree);
     }
 
     /**
+     * Minutes past the hour at the preview time, including the part of a minute that the second
+     * hand has already covered.
+     */
+    private static float getPreviewMinutes() {
+        return PREVIEW_MINUTE + PREVIEW_SECOND / SECONDS_PER_MINUTE;
+    }
+
+    /**
      * Rotate minute analog.
      */
     private void doRotateMin() {
-        // Like the second hand, this angle is a constant rather than one derived from the time.
-        float degree = 60;
+        // The minute hand creeps on between its marks as the seconds pass.
+        float degree = getPreviewMinutes() * DEGREES_PER_MINUTE;
         WFLog.d(TAG, "minute degree in doRotateMin: " + degree);
         largeMinAnalog.setRotation(degree);
+    }
+
+    /**
+     * Hours on the dial at the preview time, including the part of an hour that the minute hand
+     * has already covered.
+     */
+    private static float getPreviewHours() {
+        return PREVIEW_HOUR + getPreviewMinutes() / MINUTES_PER_HOUR;
     }
 
     /**
      * Rotate hour analog.
      */
     private void doRotateHr() {
-        // The hour hand is set the same way, to its own fixed angle.
-        float degree = 300;
+        // The hour hand stands exactly on its mark only at the full hour; otherwise it is on its
+        // way to the next one.
+        float degree = getPreviewHours() * DEGREES_PER_HOUR;
 
         WFLog.d(TAG, "hour degree in doRotateHr: " + degree);
         largeHrAnalog.setRotation(degree);
